The voicemail playback display gets its text and progress figure from the time helpers, and both misbehave at the edges. When a message runs past an hour, the minutes lose their leading zero, so the clock reads 1:2:05. Negative times produce garbage such as 0:0-5. The progress figure counts only whole seconds, so it runs low. When the duration is under a second it can jump to a huge number. Positions past the end are not capped either. The clock text should always be well formed, and progress should be accurate and stay between 0 and 100.

Today formatTime splits a millisecond count into hours, minutes and seconds using int casts and the bare numbers 3600000, 60000 and 1000. It then builds the text by concatenation. The minutes branch has an if and an else that do the same thing: both append minutes and a colon with no padding. With an hour part present, the output is therefore malformed as a clock reading. The doc comment even records this, giving 3725000 as 1:2:05 where a reader expects 1:02:05. Without hours, unpadded minutes are fine; 125000 gives 2:05, and that should stay.

Negative input is not handled at all. For -5000, minutes works out to 0 and seconds to -5. Since -5 is less than 10, the code prefixes a "0" and the text becomes 0:0-5. A negative position is not absurd during playback, since a media player can report one before it is prepared. The sensible result is to treat anything below zero as zero and show 0:00.

The percent helper truncates both arguments to whole seconds before dividing. The comment says so: 30500 of 61000 becomes 30 of 61 and yields 49, although the position is exactly halfway. The larger bug is the divisor. Any duration under 1000 ms truncates to 0 seconds. Then 0 / 0.0 is NaN, which casts to 0, and 1 / 0.0 is Infinity, which casts to Integer.MAX_VALUE. A zero or not-yet-known duration with a position of a second or more therefore yields 2147483647 as a progress value. A position beyond the duration likewise gives more than 100. The playback presenter passes this value straight into the progress slot.

For percent, I want to work in milliseconds and drop the seconds truncation. A duration of zero or less should give 0. The position should be clamped into the range from 0 to the duration before dividing, so the result can only be 0 to 100. I keep the double division the original uses rather than switching to long multiplication, because position times 100 could overflow for absurd longs, while the double form cannot. With the new lines, 30500 of 61000 gives 0.5 times 100, which is 50. A position of 1200 against a duration of 800 gives 100 instead of Integer.MAX_VALUE. Any position against a duration of 0 gives 0.

For formatTime, I rewrite the body around a clamped long value and named constants for milliseconds per second, minute and hour. I use a StringBuilder and a small private helper that appends a value with a leading zero below 10. When hours are present, minutes go through that helper; otherwise minutes are appended bare. Seconds are always padded. Keeping hours as a long instead of casting to int also removes a silent wrap for very large inputs, though that is a side benefit. I compute seconds as the remainder modulo one minute, which equals the old nested remainder for non-negative values.

I considered a String.format call with a pattern per case. It would work, but it pulls in locale-dependent formatting for something this simple, and it allocates a formatter on every progress tick. The presenter calls formatTime for both position and duration on each update, so a plain builder is the better fit. I also considered only deleting the dead if/else branch. That would leave the hour case unpadded and negatives broken, which is half the problem.

Examples under the new lines: 3725000 gives 1 hour, 2 minutes and 5 seconds, rendered as 1:02:05 rather than 1:2:05. 125000 still gives 2:05. -5000 gives 0:00 instead of 0:0-5. 3600000 gives 1:00:00, where the old code produced 1:0:00. 59999 gives 0:59, the same as before, because seconds still truncate.

Callers use the public signatures formatTime(long) and percent(long, long), and both stay the same, as do the speaker flag and the route methods. The differences a caller notices are exactly the ones the task asks for: padded minutes when hours are shown, 0:00 for negative times, a percent based on milliseconds, and clamping to 0 through 100. The file header comment and both doc comments describe the old behaviour and its sample outputs, so they need updating to state the padding, the clamping and the new example figures.

The new constants and the padding helper are private. Nothing outside depends on them, and they do not change any stored format or protocol. The bare constants vanish from the method bodies, but the values they stand for are unchanged.

A test should pin down these cases. For formatTime: 3725000 gives 1:02:05, 125000 gives 2:05, 0 gives 0:00, -5000 gives 0:00, and 3600000 gives 1:00:00. For percent: 30500 of 61000 gives 50, 0 of 0 gives 0, 1200 of 800 gives 100, 2000 of 0 gives 0, and -100 of 1000 gives 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for playback display and call audio: formatTime and percent turn millisecond
- * values into text and a progress figure, and the three route methods put the AudioManager into
+ * Static helpers for playback display and call audio: formatTime turns milliseconds into clock
+ * text with zero-padded fields, percent turns a position and a duration into a progress figure
+ * kept between 0 and 100, and the three route methods put the AudioManager into
  * communication mode, record the speaker state in a shared static flag, then hand the switch to
  * the route manager.
  */
@@ -12,39 +13,53 @@
 import com.belrito.android.util.AppLog;
 
 public class AudioHelper {
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	/**
 	 * Splits milliseconds into hours, minutes and seconds, leaving out the hour part when zero;
-	 * 3725000 gives 1 hour, 125000 ms left, 2 minutes, 5 seconds, and the text 1:2:05.
+	 * seconds are always two digits, minutes are two digits when an hour part is shown, and
+	 * negative values count as zero. 3725000 gives 1:02:05, 125000 gives 2:05, -5000 gives 0:00.
 	 */
 	public static String formatTime(long time) {
-		String timestr = "";
+		long clamped = Math.max(0, time);
 
-		int hours = (int) (time / 3600000);
-		int minutes = (int) (time % 3600000) / 60000;
-		int seconds = (int) ((time % 3600000) % 60000 / 1000);
-		if (hours > 0)
-			timestr = hours + ":";
-		if (minutes < 10)
-			timestr += minutes + ":";
-		else
-			timestr += minutes + ":";
-		if (seconds < 10)
-			timestr += "0" + seconds;
-		else
-			timestr += seconds;
+		long hours = clamped / MILLIS_PER_HOUR;
+		long minutes = (clamped % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (clamped % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
-		return timestr;
+		StringBuilder timestr = new StringBuilder();
+		if (hours > 0) {
+			timestr.append(hours).append(':');
+			appendTwoDigits(timestr, minutes);
+		} else {
+			timestr.append(minutes);
+		}
+		timestr.append(':');
+		appendTwoDigits(timestr, seconds);
+
+		return timestr.toString();
 	}
 
 	/**
-	 * Both values are cut to whole seconds before dividing, so 30500 of 61000 becomes 30 of 61 and
-	 * yields 49.
+	 * Works on milliseconds, so 30500 of 61000 yields 50. The position is clamped into the range
+	 * from 0 to the duration, so the result is always between 0 and 100; a duration of zero or
+	 * less yields 0.
 	 */
 	public static int percent(long aTime, long generalTime) {
-		int aSeconds = (int) (aTime / 1000);
-		int generalTimeSeconds = (int) (generalTime / 1000);
+		if (generalTime <= 0)
+			return 0;
 
-		return (int) ((aSeconds / (double) generalTimeSeconds) * 100);
+		long position = Math.min(Math.max(0, aTime), generalTime);
+
+		return (int) ((position / (double) generalTime) * 100);
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
 	}
 
 	private static boolean speakerOn = false;
